When a public profile lookup fails, the event on the bus says only that some lookup failed. A listener with more than one profile on screen, or one that did not start the lookup itself, cannot tell which profile it concerns. The success event has a similar gap: it carries the server's response but not what was asked for. Both events should carry the user id and the Facebook id that the lookup was started with, and listeners should be able to ask an event whether it belongs to a given pair. Existing ways of creating these events must keep working, and the order of events and callbacks must not change.

ProfileFailedEvent is an empty class today. The failure handler posts a bare instance of it and then runs the failure action. The caller of the lookup knows what it asked for, because its own action runs, but a bus listener receives nothing except the type of the event. With a single lookup in flight that is just enough. With two, the listener has to guess, and the likely guess is to treat every pending profile as failed.

The success side is better off but not complete. ProfileLoadedEvent holds the response, and the comment beside the ProfileStatsEvent post explains that the server's userId is used because a lookup may have been sent with only target_fb_id. That is right for stats, yet it means a listener waiting on a Facebook id has to rely on what the server chose to return. So I want both outcomes to state the question as well as the answer.

The ids are already in reach where the events are posted. The handlers are written inside the method that takes target_id and target_fb_id as final parameters, so they can be passed straight to the event constructors. Nothing has to be added to the request or asked of the server. I could hand over the request object instead, but its fields are probably writable, and an event that goes to many listeners is better off with final strings.

Since the two events need the same pair and the same question answered about it, I put both in a small abstract base, ProfileFetchEvent, which itself extends Event. ProfileLoadedEvent and ProfileFailedEvent extend it and remain subtypes of Event. Writing the fields out twice would work too, but the comparison has to treat absent ids carefully and I would rather have that rule once. Listeners elsewhere subscribe with a concrete event class, as the ProfileStatsEvent subscribers do, so a class in between should be harmless; whether the bus also looks at superclasses still has to be checked.

The comparison, isFor, requires both ids to match and uses Objects.equals, because a missing id is normal here: UserProfileManager passes a user id and null for the Facebook id. Matching on either id alone would be looser, and two lookups that both left the Facebook id null would then appear to be the same one. The strict rule does mean that a listener must ask with the same pair the lookup was started with. Two lookups for an identical pair remain indistinguishable, which I accept, since they concern the same profile.

Take lookups for "42" and "57", both with a null Facebook id, where the second fails. At present the listener gets an event with no fields, the same as if "42" had failed. Afterwards the event has targetId "57" and targetFbId null, so isFor("57", null) is true and isFor("42", null) is false. For a successful lookup with a null user id and Facebook id "fb9", the event today exposes only response; afterwards it also has targetFbId "fb9" and a null targetId, whatever userId the server returned.

Both event classes are public, so other code may create them. I keep the constructor that takes only a response and give ProfileFailedEvent an explicit constructor without arguments, since declaring one with parameters would otherwise remove the implicit one. Events made that way carry null for both ids, and isFor then answers false for any real id. ProfileStatsEvent stays as it is: PlayerUtils also posts it for a profile it already holds, where there is no lookup to refer to.

A test should start two lookups with different ids, fail one, and check that the posted event matches that pair and not the other. It should cover a lookup by Facebook id alone on the success path, and confirm that the loaded event still precedes the stats event and that the failed event still precedes the failure action. Creating both events through the older constructors and finding null ids completes it. The summary comment at the top of the file should mention the ids as well, as it describes what each outcome posts.

@@ -3,7 +3,8 @@
  * fetchPublicProfile fills a PublicProfileRequest with the target ids and sends it. On success,
  * the response is posted as a ProfileLoadedEvent and then a ProfileStatsEvent before the caller's
  * success callback runs. On failure, a ProfileFailedEvent is posted before the failure action
- * runs. The nested stats types are serializable holders, and LeagueStats, PVPStats and VIPStats
+ * runs. ProfileLoadedEvent and ProfileFailedEvent also carry the target ids of the fetch.
+ * The nested stats types are serializable holders, and LeagueStats, PVPStats and VIPStats
  * have copy constructors.
  */
 package com.quaderio.api;
@@ -24,6 +25,7 @@
 import com.quaderio.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** Api for fetching other user's public profiles */
 public class MonsterProfileAPI {
@@ -108,15 +110,46 @@
 		}
 	}
 
-	public static class ProfileLoadedEvent extends Event {
+	/**
+	 * Base of the events that report how a fetch ended. Carries the ids the fetch was made with, so
+	 * listeners can pair the outcome with the profile that was asked for.
+	 */
+	public static abstract class ProfileFetchEvent extends Event {
+		/** Requested ids, null where none was given */
+		public final String targetId, targetFbId;
+
+		protected ProfileFetchEvent(final String targetId, final String targetFbId) {
+			this.targetId = targetId;
+			this.targetFbId = targetFbId;
+		}
+
+		/** Whether the fetch was made with exactly these ids; a null id only matches null */
+		public boolean isFor(final String targetId, final String targetFbId) {
+			return Objects.equals(this.targetId, targetId) && Objects.equals(this.targetFbId, targetFbId);
+		}
+	}
+
+	public static class ProfileLoadedEvent extends ProfileFetchEvent {
 		public final PublicProfileResponse response;
 
 		public ProfileLoadedEvent(final PublicProfileResponse response) {
+			this(response, null, null);
+		}
+
+		public ProfileLoadedEvent(final PublicProfileResponse response, final String targetId, final String targetFbId) {
+			super(targetId, targetFbId);
 			this.response = response;
 		}
 	}
 
-	public static class ProfileFailedEvent extends Event {
+	public static class ProfileFailedEvent extends ProfileFetchEvent {
+		public ProfileFailedEvent() {
+			this(null, null);
+		}
+
+		public ProfileFailedEvent(final String targetId, final String targetFbId) {
+			super(targetId, targetFbId);
+		}
 	}
 
 	interface ProfileCallback extends ApiClient.Callback {
@@ -162,12 +195,12 @@
 			public void onFailure() {
 				// Posted before failureAction runs, so bus listeners hear of the failure before
 				// the caller does.
-				App.getEventBus().post(new ProfileFailedEvent());
+				App.getEventBus().post(new ProfileFailedEvent(target_id, target_fb_id));
 				Action.Dispatcher.run(failureAction);
 			}
 
 			public void onProfileLoaded(final PublicProfileResponse response) {
-				App.getEventBus().post(new ProfileLoadedEvent(response));
+				App.getEventBus().post(new ProfileLoadedEvent(response, target_id, target_fb_id));
 				// Uses the userId the server returned rather than the requested target_id, so the
 				// event carries an id even when only target_fb_id was sent.
 				App.getEventBus().post(new ProfileStatsEvent(response.userId, response.stats));
